Showing the APN QR code does more work than it needs to. Building the 640 by 640 image queries the encoded matrix once for every pixel, even though each QR module covers a whole block of identical pixel rows. The screen should produce exactly the same image with far less per-pixel work, so it appears quickly on slower phones.

In createQRImage the encoded BitMatrix is turned into an ARGB pixel array by a double loop. For every one of the 640 times 640 positions it calls matrix.get(y, x) and writes opaque black or white into pixels[x * QR_WIDTH + y]. That is 409,600 bit lookups, and each one does index arithmetic and masking inside the matrix. Most of this work repeats itself. The writer scales the code to fill the matrix, so each module probably spans many pixel rows, and neighbouring pixel rows inside one module band carry identical bits. The quiet zone above and below the code is also a long run of identical all-white rows.

My plan is to notice identical rows and copy them instead of recomputing them. For each matrix row I fetch its bits with matrix.getRow(x, row), reusing one BitArray. I compare the row's backing words, from getBitArray, against a saved copy of the previous row's words using Arrays.equals. If they match, one System.arraycopy duplicates the previous 640 pixels into the current row. Only when the bits differ do I fill the row bit by bit, and then I save a clone of its words for the next comparison. Scaling the code myself from a minimal matrix would save more, but it would take over padding and module size from the writer and could shift the image by a pixel. Comparing rows keeps the writer's output authoritative and the resulting pixels identical. The clone matters because getRow reuses and clears the same BitArray, so holding its array without copying would compare a row against itself.

Here is an example. For a short APN string that encodes as a version 1 code, the matrix probably holds 29 modules across including the quiet zone, each about 22 pixels tall. Today that still costs 409,600 matrix.get calls. With the change, roughly 30 rows differ from the row above them, giving about 30 times 640 bit reads. That adds 640 getRow calls and 639 comparisons of 20 ints each, and the rest is block copies. A long APN with credentials produces a denser code, which means shorter module bands and more distinct rows. The loop then does proportionally more bit-by-bit fills, but it never does more than the present code apart from the cheap getRow, comparison and clone per row.

Row 0 has no previous row, so the saved copy starts out null and the first row is always filled directly. The bounds stay as they are: rows run over QR_WIDTH and columns over QR_HEIGHT, and the field comment says both are 640. The row offset therefore also serves as the stride, and the copy source at offset - QR_WIDTH is always the row just written. The per-pixel comment needs rewording so that it describes the copy-or-fill step while still stating the row and column mapping. I also need imports for BitArray and Arrays. Nothing outside the method changes.

A test should encode several contents, one short, one long and one with non-ASCII characters. It should build the pixel array both with the plain per-pixel loop and with the new one, and assert that the arrays are equal element by element. It should pay particular attention to the first row and the rows at module boundaries.

@@ -22,9 +22,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -110,18 +112,30 @@
             // The writer scales the code to fill the whole 640 by 640 matrix, quiet zone included.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // Here x walks rows and y walks columns. matrix.get takes column then row, and the
-            // pixel index is row times width plus column. So for x 1 and y 2, the pixel at index
-            // 642 takes the matrix bit at column 2, row 1.
+            // Here x walks rows and y walks columns; the pixel index is row times width plus
+            // column, so for x 1 and y 2 the pixel at index 642 takes the bit at column 2, row 1.
+            // Each module spans a band of identical pixel rows, so a row whose bits equal the
+            // row above is copied from the pixels already written instead of being rebuilt.
+            BitArray row = new BitArray(QR_WIDTH);
+            int[] prevBits = null;
             for (int x = 0; x < QR_WIDTH; x++) {
+                row = matrix.getRow(x, row);
+                int[] bits = row.getBitArray();
+                int offset = x * QR_WIDTH;
+                if (prevBits != null && Arrays.equals(bits, prevBits)) {
+                    System.arraycopy(pixels, offset - QR_WIDTH, pixels, offset, QR_WIDTH);
+                    continue;
+                }
                 for (int y = 0; y < QR_HEIGHT; y++) {
-                    if (matrix.get(y, x)) {
+                    if (row.get(y)) {
                         // Set bits become opaque black and clear bits opaque white, in ARGB.
-                        pixels[x * QR_WIDTH + y] = 0xff000000;
+                        pixels[offset + y] = 0xff000000;
                     } else {
-                        pixels[x * QR_WIDTH + y] = 0xffffffff;
+                        pixels[offset + y] = 0xffffffff;
                     }
                 }
+                // getRow reuses and clears the same BitArray, so keep a copy of these bits.
+                prevBits = bits.clone();
             }
             bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
